Every failed service-quality event is reported with response code 500, so two failures of the same event with different causes look identical in the monitoring data. Callers should be able to supply their own response code for a failure. A code from 200 to 299 contradicts a failure and should be reported as 500, and a code supplied with a success should be ignored. Existing calls must keep reporting what they report now.

`trackServiceQuality` takes only an event name and a boolean. When `isSuccess` is false, the event goes out with the literal `setResponseCode(500)` and `ResultType.FAILED`, so everything the caller knows about the failure is reduced to one bit. `GamePrepareFragment` reports a failed `auth_login` and `GameLoadingFragment` reports a failed `node_speed`. Within either event, a rejected request and an unavailable service produce the same response code. The response code is already part of every event, which makes it the natural place for this detail.

I add an optional third parameter, `failureCode`, instead of encoding the cause in `eventName`. The event name becomes the path, so a suffix there would split one event into several and spoil any grouping by path. I also leave the result type alone: a failure with a more specific code is still `FAILED`. The parameter is nullable with a default of null, so a caller whose own error code may be absent can pass it straight through, and the fallback value 500 is written in only one place. `@JvmOverloads` keeps the two-argument method available on the JVM, which matters if any Java code calls it, and Kotlin callers with two arguments compile as before.

The awkward input is a code that means success. A `FAILED` event carrying 204 would contradict itself, and anyone filtering by response code would probably count it as healthy. I therefore treat anything in 200..299 as if no code had been given. Throwing an exception would be the wrong reaction, because a mistake in reporting should not break a login or a game start. I do not restrict other values: a caller may have a negative or library-specific error number, and replacing it with 500 would lose exactly the detail this parameter is meant to carry.

With the present lines, a failed `auth_login` sends 500 whatever the cause. With the new ones, `trackServiceQuality("auth_login", false, 401)` sends 401 and `trackServiceQuality("auth_login", false, 204)` sends 500. The existing call `trackServiceQuality("auth_login", false)` also still sends 500. On success the new value is never read, so `trackServiceQuality("auth_login", true, 401)` reports the normal success code of 200. The comment above the branch says that code 500 is sent on failure, which is no longer always true, so it has to change as well.

A test should pin down the two-argument failure at 500, a custom code such as 401 passing through unchanged, and both edges of the range: 200 and 299 fall back to 500, while 199 and 300 are kept. It should also check that a success ignores the extra argument, and that a failure with a custom code still has `ResultType.FAILED`.

@@ -46,7 +46,19 @@
         }
     }
 
-    fun trackServiceQuality(eventName: String, isSuccess: Boolean) {
+    /**
+     * Reports one event under `eventName`.
+     *
+     * `failureCode` is the response code to send when `isSuccess` is false, so that different
+     * causes of the same failed event can be told apart. Without it a failure is sent as 500.
+     * It is ignored when `isSuccess` is true.
+     */
+    @JvmOverloads
+    fun trackServiceQuality(
+        eventName: String,
+        isSuccess: Boolean,
+        failureCode: Int? = null
+    ) {
         // A network type of 0 maps to NOT_CONNECTED and 2 maps to WIFI. Every other value,
         // including unrecognised ones, is reported as MOBILE_5G.
         val netType: OneTrack.NetType = when {
@@ -61,8 +73,12 @@
             .setPath(eventName)
             .setIps()
             .setDuration(0)
+        // A code from 200 to 299 would contradict the FAILED result, so it is treated as if the
+        // caller had given none. Any other code is passed on unchanged, because callers may have
+        // error numbers that are not HTTP status codes.
+        val failureResponseCode: Int = failureCode?.takeUnless { it in 200..299 } ?: 500
         // On success every timing phase is reported as 0 with code 200. On failure no phase
-        // timings are set and code 500 is sent.
+        // timings are set and failureResponseCode is sent.
         if (isSuccess) {
             builder.setDnsLookupTime(0)
                 .setTcpConnectTime(0)
@@ -79,7 +95,7 @@
         } else {
             builder.setIps(null)
                 .setRequestNetType(netType)
-                .setResponseCode(500)
+                .setResponseCode(failureResponseCode)
                 .setRequestTimestamp(System.currentTimeMillis())
                 .setResultType(ServiceQualityEvent.ResultType.FAILED)
                 .setRequestTimestamp(System.currentTimeMillis())
